Once the site asks for a second-step code, the login screen cannot leave that step. Every later press of the button sends a code with the credentials from the first attempt. Edits to the site, username or password fields are silently ignored. Pressing back closes the screen entirely. A user who entered the wrong account, or never received the code, has to leave and come back to start over.

The fields that no longer count should not look editable during the code step. Pressing back while the code is requested should return to the first step with the entries kept, so the user can correct them and sign in again.

Today the sign-in button decides what to do only from whether `mCredentials` is null. `signIn` resolves the site entry, runs `LoginTask`, and on a successful result with `requires2FA` it stores `result.cred` in `mCredentials` and makes `mCodeEditText` visible. The click handler's comment says it plainly: the field stays set, so every later press sends a code. Nothing in the activity ever sets `mCredentials` back to null. Apart from closing the screen, the only way out is that `loginFinished` succeeds and the activity finishes.

The practical problem shows up as soon as the first step went to the wrong place. Suppose the user types site "demo", username "jdo" and the right password. The site accepts them and asks for a code. The user notices the username should have been "jdoe" and fixes it in the still-enabled username field, then presses the button. Under the present lines that press calls `sendCode`, which only copies the trimmed code into `mCredentials` and runs `LoginCodeTask` with the object `LoginTask` returned. That object still says "jdo". The edit is discarded without any sign. The result is either a toast reading "Login failed" or a login to the wrong account. Pressing back instead falls through to the default behaviour and closes the screen. The user probably lands back on the welcome screen, since that is where this activity is started from, and has to type everything again.

So there are two gaps. The first-step fields look editable when their contents no longer matter. And there is no way back from the code step short of leaving the screen. I want to fix both, because fixing only one leaves the other confusing. Locking the fields without a way back strands the user. Offering a way back while the fields stay editable still lets edits vanish silently until the user happens to press back.

For the way back, the back key is the natural control. The screen has no second button, and adding one would mean a layout and string change outside this class. I override `onBackPressed`. When `mCredentials` is non-null it leaves the code step. Otherwise it calls `super.onBackPressed()`, so on the first step back closes the screen exactly as it does now. `PelvaRaActivity` is an activity subclass, so the override is available. The click handler needs no logic change, because it already branches on `mCredentials`. I only mend its comment, which would otherwise claim the field stays set forever.

I keep the two transitions in one place each rather than sprinkling visibility calls through `signIn`. `enterCodeStep(cred)` takes the credentials from the `LoginTask` result and does four things: stores them, disables the domain, username and password fields, clears the code field, and shows and focuses it. `leaveCodeStep()` undoes that. It nulls `mCredentials`, clears and hides the code field, re-enables the three fields and puts focus on the password field. A small `setFirstStepEnabled(boolean)` flips the three `setEnabled` calls so both methods stay symmetrical. The 2FA branch in the `LoginTask` callback shrinks to a single call to `enterCodeStep(result.cred)`. Its condition, `result.succeeded && result.requires2FA`, is untouched, so failed results still go straight to `loginFinished`.

I keep the entries when backing out rather than wiping the form. The typical reason to go back is a typo in one field, and forcing the user to retype the site and username defeats the point. Focus goes to the password field because that is the one most likely to need retyping after a failed or wrong attempt. The user can still tap any other field.

Clearing the code field on both transitions matters. A code typed during one attempt belongs to that attempt. Leaving it in place would let a stale code ride along with the next second-step request. That request may have been issued for a different account.

Hiding the code field on the way back uses `View.GONE`. The layout probably starts with the field hidden as GONE, since the activity only ever makes it visible. If the layout uses INVISIBLE instead, the only difference is the space it reserves. That still has to be checked against the layout, but either way the field disappears from view.

A `LoginCodeTask` may already be in flight when the user presses back. It was started with the `mCredentials` object itself, and `leaveCodeStep` only drops the activity's reference, not the object. The task therefore finishes with the credentials it was given. If it succeeds, `loginFinished` calls `openSignedIn` and the user is signed in, which is the correct outcome for a valid code. If it fails, the user sees the usual "Login failed" toast while already back on the first step, which is harmless. I do not try to cancel the task. Nothing in this class keeps a handle on it, and the existing flow never cancels any task either.

Nothing callers rely on changes. `openSignedIn` keeps its signature and body, so the lock screen's use of it is unaffected. The activity is still started by intent with no extras. The request payloads are also unchanged: `signIn` builds `UserCredentials` the same way, and `sendCode` still adds only the trimmed code. The header comment and the `mCredentials` field comment get a sentence each so they describe the locked fields and the back behaviour.

Now the earlier example under the new lines. After the site asks for a code, the username field holding "jdo" is disabled, so the user cannot make an edit that would be ignored. Pressing back hides the code field and re-enables the fields with "demo", "jdo" and the password still filled in. The user corrects the username to "jdoe" and presses the button. Because `mCredentials` is null, `signIn` runs again with "jdoe", and a fresh code step follows if the site asks for one. The second example: the user is on the first step and presses back. `mCredentials` is null, `super.onBackPressed()` runs, and the screen closes as before.

A test should pin down three things. After a 2FA-requiring `LoginTask` result, the three first-step fields are disabled and the code field is visible and empty. After back in that state, the activity is not finishing, `mCredentials` is null, the code field is hidden and the fields are enabled with their text intact. A following button press then takes the `signIn` path rather than `sendCode`. A separate case should confirm that back on the first step still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Collects the site entry, username and password, resolves the site entry through
  * BusinessCodeTask, then runs LoginTask. When a successful result asks for a second factor, the
- * returned credentials go into mCredentials and the code field appears. The same button then sends
- * the code through LoginCodeTask. Both paths end in loginFinished, which either stores the user
+ * returned credentials go into mCredentials, the code field appears and the site, username and
+ * password fields are locked. The same button then sends the code through LoginCodeTask. Pressing
+ * back while the code field is shown leaves the code step and unlocks the first fields instead of
+ * closing the screen. Both paths end in loginFinished, which either stores the user
  * and opens MainActivity through the static openSignedIn or shows a toast and keeps the screen
  * open. LockScreenActivity reuses openSignedIn.
  */
@@ -30,7 +32,8 @@
     private EditText mCodeEditText;
     private Button mSignInButton;
     /**
-     * Set once the site has asked for a code; the button then sends the code with these.
+     * Set once the site has asked for a code; the button then sends the code with these. Cleared
+     * again by leaveCodeStep when the user backs out of the code step.
      */
     private UserCredentials mCredentials;
 
@@ -50,7 +53,7 @@
             @Override
             public void onClick(View v) {
                 // mCredentials switches the button from the first step to the code step. It stays
-                // set, so every later press sends a code.
+                // set until the user presses back, so until then every press sends a code.
                 if (mCredentials != null) {
                     sendCode();
                 } else {
@@ -58,6 +61,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the code step back returns to the first step; otherwise the screen closes as
+        // before.
+        if (mCredentials != null) {
+            leaveCodeStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void signIn() {
@@ -84,8 +98,7 @@
                         // requires2FA is only looked at on success; a failed result goes straight
                         // to loginFinished.
                         if (result.succeeded && result.requires2FA) {
-                            mCredentials = result.cred;
-                            mCodeEditText.setVisibility(View.VISIBLE);
+                            enterCodeStep(result.cred);
                         } else {
                             loginFinished(result);
                         }
@@ -93,6 +106,37 @@
                 }.execute(codeResult.cred);
             }
         }.execute(cred);
+    }
+
+    /**
+     * Switches the screen to the code step. The first-step fields are locked because the code is
+     * sent with the credentials the site returned, not with whatever the fields hold later.
+     */
+    private void enterCodeStep(UserCredentials cred) {
+        mCredentials = cred;
+        setFirstStepEnabled(false);
+        // A code typed for an earlier attempt belongs to that attempt.
+        mCodeEditText.setText("");
+        mCodeEditText.setVisibility(View.VISIBLE);
+        mCodeEditText.requestFocus();
+    }
+
+    /**
+     * Leaves the code step so the next press runs signIn again with what the fields then hold. The
+     * entries are kept so a wrong site or username can be corrected without retyping everything.
+     */
+    private void leaveCodeStep() {
+        mCredentials = null;
+        mCodeEditText.setText("");
+        mCodeEditText.setVisibility(View.GONE);
+        setFirstStepEnabled(true);
+        mPasswordEditText.requestFocus();
+    }
+
+    private void setFirstStepEnabled(boolean enabled) {
+        mDomainEditText.setEnabled(enabled);
+        mUsernameEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
     }
 
     private void sendCode() {
